Five of the relationship warnings in the Japanese bundle, WCS-04403, WCS-04404, WCS-04406, WCS-04414 and WCS-04415, have a message, an id and a type but no cause or action. Asking this bundle for either part falls through to the parent and can end in a MissingResourceException, and an administrator who sees one of these warnings gets no hint about what to do.

Give each of the five a cause and an action, in English and without placeholders, under the usual ".CAUSE" and ".ACTION" keys. Existing messages, ids, types and keys must stay as they are.

The table stores a log message as several rows that share a base key. For DETAIL_COULD_NOT_FIND_SVC, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT, the id row is followed directly by the type row. The comment above the first of these constants admits it: the group defines only the message, MSGID and TYPE, and the other four have the same three-part shape.

That comment also spells out the consequence. A lookup of the ".CAUSE" or ".ACTION" key passes to the parent bundle, and getString throws MissingResourceException if none holds it. Whether the parent holds these keys still has to be checked, but since the comment treats the gap as a property of the message group, I expect the parent probably has the same one.

The gap matters because these are the warnings where the message alone helps least. WCS-04414 says that null came back from the registry for a service id, and WCS-04415 says that a service returned null for a target view object. Both state a symptom. The first probably means a registration problem, the second probably a deleted or unreadable object, and somebody reading a log should not have to work that out from scratch.

I fill the gap with data, because the data is what is missing. Each of the five groups gets two rows and two constants, with key strings built the way the neighbouring ones are: the base key, a dot and the part name. The constant names use an underscore where the key has a dot, exactly as the MSGID and TYPE constants beside them do. Nothing about how the bundle is read has to change.

Take a concrete lookup, getString("DETAIL_COULD_NOT_FIND_SVC.CAUSE") on this bundle. At present no row has that key, so the result is whatever the parent offers, or MissingResourceException if nothing does. With the new row it returns the text that begins "The relationship service needed the service named in the message to handle a link". A lookup of "DETAIL_COULD_NOT_FIND_SVC.TYPE" gives "WARNING" before and after, since that row keeps its key and value.

BUTTON_RNDR_KIT_NULL shows the same thing from the action side. Today "BUTTON_RNDR_KIT_NULL.MSGID" gives "WCS-04406" and "BUTTON_RNDR_KIT_NULL.ACTION" has no row at all. Afterwards the action key gives advice to make sure the page uses a configured render kit id and that the render kit library is deployed. The id is untouched, so anything that searches logs for WCS-04406 keeps working.

One alternative is to catch the missing key where the parts are read and show a blank. That only hides the absence: the administrator still learns nothing, and every reader of the bundle would need the same workaround. Another is a single generic cause shared by all five, but a service that cannot be found, a service that throws and a missing render kit call for different remedies, so one shared text would be vague for each of them.

The messages themselves carry {0} and sometimes {1}. I deliberately leave such slots out of the cause and action texts. Code that displays those parts may not have the message arguments at hand, and then a literal {0} would appear on screen. Referring to "the service named in the message" works whether or not the text goes through a formatter. I also avoid apostrophes and braces, which a MessageFormat pass would treat specially. The rule goes into the comment on the first group, where the old remark about the missing rows stands.

I write the new texts in English. The surrounding messages are Japanese, so this is a choice worth stating. It probably matches how cause and action texts are treated elsewhere in the bundle, and translating that kind of support text is a job to do for all groups at once, with someone who can review the wording. Having the information in English is better than having no information.

The wording has to stay within what the messages support. DETAIL_SVC_THREW_EXC mentions getViewObject() and a RelatedObject, so its cause repeats just that and its action sends the reader to the application log for the exception, because the exception is not one of the message arguments. For SVC_RET_NULL_FOR_TGT a deleted target is likely but not certain, so the cause says "probably", and the action asks for a check before it suggests deleting the link. NULL_FROM_SERVICE gets the same caution, since null from the registry does not prove why the service is absent.

Some comments become false and have to change with the rows. The one on DETAIL_COULD_NOT_FIND_SVC describes a group with no cause or action, and the one on SVC_RET_NULL_FOR_TGT compares its type with "the other three-part groups", a category that ceases to exist. I replace the first with the rule about placeholders and keep the facts about slots and type in the second. The comments on DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL and NULL_FROM_SERVICE stay true, and I extend them slightly to say why their advice reads as it does.

Compatibility is simple. Only keys that this bundle lacks gain a value, so every present lookup of a message, id or type returns the same string. The one visible difference is for code that asks for a cause or action of these five groups: it now gets text from here. If a parent bundle does define one of them, the text here takes precedence for Japanese users. That is normal for a locale bundle, but it is a reason to compare the wording if the parent turns out to have its own.

The new constants are plain string literals, like the ones around them. This is important because the table refers to them by name: a literal in a static final field is fixed at compile time, so the rows get real keys regardless of where the constants sit in the class. The longer texts are literals joined with +, which is also a constant expression, so each row still holds one key and one value.

A test should load the Japanese bundle and, for each of the five base keys, assert that the ".CAUSE" and ".ACTION" lookups return a non-empty string without an opening brace. It should also pin the ids WCS-04403, WCS-04404, WCS-04406, WCS-04414 and WCS-04415 and the type "WARNING" for the same groups, so that a misplaced row cannot shift a value unnoticed. Looking the parts up by literal key as well as by constant would catch a typo in a suffix, which the compiler cannot see.

@@ -85,6 +85,14 @@
               "関連サービス{0}が見つかりませんでした" }, 
             { RelationshipUIBundle_ja.DETAIL_COULD_NOT_FIND_SVC_MSGID,  
               "WCS-04403" },                
+            { RelationshipUIBundle_ja.DETAIL_COULD_NOT_FIND_SVC_CAUSE,
+              "The relationship service needed the service named in the message to handle a link, " +
+              "but no service with that name could be found. The service is probably not registered, " +
+              "or its name does not match the registered one." },
+            { RelationshipUIBundle_ja.DETAIL_COULD_NOT_FIND_SVC_ACTION,
+              "Make sure the service named in the message is registered with the application " +
+              "and that its name is spelled the same way wherever it is used. " +
+              "Check the application log for errors reported while the service was being registered." },
             { RelationshipUIBundle_ja.DETAIL_COULD_NOT_FIND_SVC_TYPE,  
               "WARNING" },  
             
@@ -92,6 +100,13 @@
               "RelatedObject {1}のgetViewObject()に対してサービス{0}が例外をスローしました" }, 
             { RelationshipUIBundle_ja.DETAIL_SVC_THREW_EXC_MSGID,  
               "WCS-04404" },    
+            { RelationshipUIBundle_ja.DETAIL_SVC_THREW_EXC_CAUSE,
+              "The service named in the message threw an exception from getViewObject() " +
+              "when it was asked for the view object of the related object." },
+            { RelationshipUIBundle_ja.DETAIL_SVC_THREW_EXC_ACTION,
+              "Check the application log for the exception thrown by the service. " +
+              "Correct the problem in the service, or make sure the related object " +
+              "is still valid and accessible." },
             { RelationshipUIBundle_ja.DETAIL_SVC_THREW_EXC_TYPE,  
               "WARNING" },
               
@@ -111,6 +126,13 @@
               "FacesContext.getCurrentInstance().getRenderKit()はコンポーネントに対してnullを返しました: {0}" }, 
             { RelationshipUIBundle_ja.BUTTON_RNDR_KIT_NULL_MSGID,  
               "WCS-04406" },    
+            { RelationshipUIBundle_ja.BUTTON_RNDR_KIT_NULL_CAUSE,
+              "The current FacesContext had no render kit for the component named in the message, " +
+              "so the links detail button row could not be obtained." },
+            { RelationshipUIBundle_ja.BUTTON_RNDR_KIT_NULL_ACTION,
+              "Make sure the page that contains the component uses a render kit id " +
+              "that is configured for the application, " +
+              "and that the render kit library is deployed with the application." },
             { RelationshipUIBundle_ja.BUTTON_RNDR_KIT_NULL_TYPE,  
               "WARNING" },  
 
@@ -184,6 +206,12 @@
               "すべてのターゲット・サービスを含むサービスID {0}のレジストリからnullを取得しました: {1}" }, 
             { RelationshipUIBundle_ja.NULL_FROM_SERVICE_MSGID,  
               "WCS-04414" },    
+            { RelationshipUIBundle_ja.NULL_FROM_SERVICE_CAUSE,
+              "The registry returned null for the service id named in the message. " +
+              "The service is probably not registered, or its registration did not succeed." },
+            { RelationshipUIBundle_ja.NULL_FROM_SERVICE_ACTION,
+              "Make sure a service is registered under the id named in the message, " +
+              "or take the id out of the target services if the service is no longer used." },
             { RelationshipUIBundle_ja.NULL_FROM_SERVICE_TYPE,  
               "WARNING" },            
             
@@ -191,6 +219,12 @@
               "objectId: {1}のターゲット・ビュー・オブジェクトに対してサービス{0}がnullを返しました。" }, 
             { RelationshipUIBundle_ja.SVC_RET_NULL_FOR_TGT_MSGID,  
               "WCS-04415" },    
+            { RelationshipUIBundle_ja.SVC_RET_NULL_FOR_TGT_CAUSE,
+              "The service named in the message returned no view object for the target object id. " +
+              "The target object was probably deleted, or the service could not read it." },
+            { RelationshipUIBundle_ja.SVC_RET_NULL_FOR_TGT_ACTION,
+              "Check that the target object still exists and is accessible through the service. " +
+              "If the object no longer exists, delete the link to it." },
             { RelationshipUIBundle_ja.SVC_RET_NULL_FOR_TGT_TYPE,  
               "WARNING" },                  
 
@@ -309,27 +343,36 @@
             "DETAIL_BEAN_ERROR.TYPE"; 
     
     /**
-     * This group defines only the message, MSGID and TYPE; with no ".CAUSE" or ".ACTION" row, a
-     * lookup of those keys passes to the parent bundle, and getString throws
-     * MissingResourceException if none holds them. DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL,
-     * NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT have the same three-part shape.
+     * {0} in the message is the service. The CAUSE and ACTION texts carry no slots of their own,
+     * because code that shows them may not have the message arguments at hand; they refer to the
+     * service "named in the message" instead. DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL,
+     * NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT follow the same rule.
      */
     public static final String DETAIL_COULD_NOT_FIND_SVC = 
             "DETAIL_COULD_NOT_FIND_SVC";    
     public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID = 
             "DETAIL_COULD_NOT_FIND_SVC.MSGID";            
+    public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE =
+            "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION =
+            "DETAIL_COULD_NOT_FIND_SVC.ACTION";
     public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE = 
             "DETAIL_COULD_NOT_FIND_SVC.TYPE";  
 
     /**
      * The message takes two arguments, and the Japanese word order puts {1} before {0}; index 0 is
      * still the service and index 1 the RelatedObject, so callers pass arguments in index order no
-     * matter where the slots sit in the text.
+     * matter where the slots sit in the text. The exception is not among the arguments, which is
+     * why the ACTION sends the reader to the application log for it.
      */
     public static final String DETAIL_SVC_THREW_EXC = 
             "DETAIL_SVC_THREW_EXC";    
     public static final String DETAIL_SVC_THREW_EXC_MSGID = 
             "DETAIL_SVC_THREW_EXC.MSGID";            
+    public static final String DETAIL_SVC_THREW_EXC_CAUSE =
+            "DETAIL_SVC_THREW_EXC.CAUSE";
+    public static final String DETAIL_SVC_THREW_EXC_ACTION =
+            "DETAIL_SVC_THREW_EXC.ACTION";
     public static final String DETAIL_SVC_THREW_EXC_TYPE = 
             "DETAIL_SVC_THREW_EXC.TYPE";  
 
@@ -351,12 +394,17 @@
     /**
      * The message value is two literals joined with +, which Java treats as one constant string,
      * so the table stores a single value; its {0} slot follows the colon and stands for the
-     * component for which getRenderKit() returned null.
+     * component for which getRenderKit() returned null. The ACTION is about the render kit setup of
+     * the page and the application, not about the attributes of that component.
      */
     public static final String BUTTON_RNDR_KIT_NULL = 
             "BUTTON_RNDR_KIT_NULL";     
     public static final String BUTTON_RNDR_KIT_NULL_MSGID = 
             "BUTTON_RNDR_KIT_NULL.MSGID";    
+    public static final String BUTTON_RNDR_KIT_NULL_CAUSE =
+            "BUTTON_RNDR_KIT_NULL.CAUSE";
+    public static final String BUTTON_RNDR_KIT_NULL_ACTION =
+            "BUTTON_RNDR_KIT_NULL.ACTION";
     public static final String BUTTON_RNDR_KIT_NULL_TYPE = 
             "BUTTON_RNDR_KIT_NULL.TYPE";     
 
@@ -454,23 +502,33 @@
 
     /**
      * Two arguments: {0} is the service id and {1} is the value shown after the colon; TYPE is
-     * "WARNING".
+     * "WARNING". A null from the registry does not say why the service is absent, so the CAUSE
+     * names the likely reasons only as probable.
      */
     public static final String NULL_FROM_SERVICE = 
             "NULL_FROM_SERVICE";    
     public static final String NULL_FROM_SERVICE_MSGID = 
             "NULL_FROM_SERVICE.MSGID";                
+    public static final String NULL_FROM_SERVICE_CAUSE =
+            "NULL_FROM_SERVICE.CAUSE";
+    public static final String NULL_FROM_SERVICE_ACTION =
+            "NULL_FROM_SERVICE.ACTION";
     public static final String NULL_FROM_SERVICE_TYPE = 
             "NULL_FROM_SERVICE.TYPE";     
     
     /**
-     * {0} fills the service slot and {1} the objectId slot; TYPE is "WARNING", as for the other
-     * three-part groups.
+     * {0} fills the service slot and {1} the objectId slot; TYPE is "WARNING". The target object
+     * may be gone or merely unreadable, so the ACTION asks for a check before it suggests deleting
+     * the link.
      */
     public static final String SVC_RET_NULL_FOR_TGT = 
             "SVC_RET_NULL_FOR_TGT";         
     public static final String SVC_RET_NULL_FOR_TGT_MSGID = 
             "SVC_RET_NULL_FOR_TGT.MSGID";        
+    public static final String SVC_RET_NULL_FOR_TGT_CAUSE =
+            "SVC_RET_NULL_FOR_TGT.CAUSE";
+    public static final String SVC_RET_NULL_FOR_TGT_ACTION =
+            "SVC_RET_NULL_FOR_TGT.ACTION";
     public static final String SVC_RET_NULL_FOR_TGT_TYPE = 
             "SVC_RET_NULL_FOR_TGT.TYPE";
 
